When confirming payment amounts, an amount that isn't a number gets the same "请输入支付金额" prompt as entering nothing at all, so the user can't tell which worker's entry is wrong. The message should identify the offending row and what was typed there.

confirm() walks the adapter rows, skips empty amounts and parses the rest with Double.valueOf. When parsing fails, the NumberFormatException handler shows "请输入支付金额" and returns. The k == 0 branch, reached when every amount is empty, shows the very same text. So a user who has filled in amounts and mistyped one is told to enter an amount, with nothing pointing at the bad entry. On a long list that means rereading every row.

The handler already has the rejected text in pay_money; what it lacks is the row's position, because the loop is a for-each. I switch it to an indexed loop and build the message from i + 1 and pay_money. The worker's name would be a friendlier label, but I would have to check which accessor the bean offers for it, whereas position and typed text are already at hand. Quoting the text also helps because the rows probably carry no printed numbers. Collecting all bad rows into one message is possible, but a toast is short-lived, and stopping at the first failure keeps the present flow.

Take rows "100", "" and "12..5". Today the toast reads "请输入支付金额"; afterwards it reads "第3行的支付金额“12..5”不是有效数字，请修改". The empty second row still counts towards the position, which is what someone counting down the list expects. Rows "100", "" and "50.5" still give k of 2 and a total of 150.5. An amount made only of spaces is not empty to TextUtils, so it fails parsing and now gets the row message with the blank text in quotes.

The comment above the k == 0 check speaks of the same toast, which stops being true, so it needs rewording along with the method's description. A test should pin the row number with an empty row ahead of the bad one, the quoted text, that the screen stays open, and that an all-empty list still yields "请输入支付金额".

@@ -283,29 +283,32 @@
     }
 
     /**
-     * Rows with an empty amount are skipped, and k counts the rows that have one. Any non-numeric
-     * amount stops with a toast before returning. For rows "100", "" and "50.5", k is 2 and count
-     * is 150.5.
+     * Rows with an empty amount are skipped, and k counts the rows that have one. The first
+     * non-numeric amount stops with a toast that gives its row, counted from 1 with empty rows
+     * included, and the text entered there. For rows "100", "" and "50.5", k is 2 and count is
+     * 150.5.
      */
     private void confirm() {
         List<SalaryWorkerPayBean> list = applyPaymentAdapter.getData();
         double count = 0.0;
         int k = 0;
-        for (SalaryWorkerPayBean salaryWorkerPayBean : list) {
-            String pay_money = salaryWorkerPayBean.getPay_money();
+        for (int i = 0; i < list.size(); i++) {
+            String pay_money = list.get(i).getPay_money();
             if (!TextUtils.isEmpty(pay_money)) {
                 k++;
                 double v;
                 try {
                     v = Double.valueOf(pay_money);
                 } catch (NumberFormatException e) {
-                    DialogUtil.getInstance().makeToast(AppContext.getInstance(), "请输入支付金额");
+                    DialogUtil.getInstance().makeToast(AppContext.getInstance(),
+                            "第" + (i + 1) + "行的支付金额“" + pay_money + "”不是有效数字，请修改");
                     return;
                 }
                 count += v;
             }
         }
-        // If every amount is empty, the same toast is shown and the screen stays open.
+        // If every amount is empty, there is no row to point at, so the toast just asks for an
+        // amount and the screen stays open.
         if (k == 0) {
             DialogUtil.getInstance().makeToast(AppContext.getInstance(), "请输入支付金额");
             return;
